Course entries keep the teacher field as a raw value such as "7;16", a semicolon-joined list of teacher ids. Every screen that wants the individual teachers has to check the type, cast and split it on its own. The course entry should hand back the teacher ids directly, in the order they are stored.

Today the teacher field of a course entry is declared as Object. The getter returns whatever the JSON parser put there. In the sample that is text such as "7;16" or "1", which means one or more teacher ids joined by a semicolon. A caller who wants the ids has to test the type, cast to String and split it. The bean's own comment already warns that this field needs a type check before casting. Gson is used to fill these beans, so the value is probably a String in practice. A Double is also possible if the server ever sends a bare number.

I want to keep teachername, its getter and its setter exactly as they are, because the field name matches the server key and Gson fills it by field. Changing the field's type to String or List would risk breaking deserialization when the server sends a number. Instead I add a read-only helper on the entry that derives the ids from the stored value. Gson works on fields, so a method with no backing field does not change what is parsed or serialized.

The helper handles a few cases. A null value gives an empty list, not null, so callers can loop over the result without checking. A Number gives its whole-number text, so a Double 16.0 yields "16" rather than "16.0". Anything else is turned to text and split on ';', and each part is trimmed. Empty parts are dropped, so "7;;16;" still gives two ids. The class header comment says nothing here converts values, and that is no longer true, so I reword it to name this one exception. The new code needs java.util.ArrayList imported.

A test should pin down a few values. With "7;16" stored, the present code only returns the Object "7;16". The new helper returns ["7", "16"]. With "1" it returns ["1"], with 16.0 it returns ["16"], and with null or "" it returns an empty list. A test should also check that getTeachername still returns the untouched original afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a study-records response: an int status code, a detail string, and a list of per-course
- * records, each a MessagemodelBean. The outer class and the nested class only store and return
- * values. Nothing here parses, checks or converts them, so any reading of status codes, dates or
- * flags happens in the callers. The field names follow the keys of the sample kept in the class
- * comment, so renaming a field breaks its match with that key shape.
+ * records, each a MessagemodelBean. The outer class and the nested class mostly store and return
+ * values. Apart from splitting a course's teachername into teacher ids, nothing here parses,
+ * checks or converts them, so any reading of status codes, dates or flags happens in the callers.
+ * The field names follow the keys of the sample kept in the class comment, so renaming a field
+ * breaks its match with that key shape.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineStudyData {
@@ -247,6 +249,26 @@
             this.teachername = teachername;
         }
 
+        /**
+         * Splits teachername into its teacher ids, taking ';' as the separator the sample uses, so
+         * "7;16" gives ["7", "16"]. Blank parts are skipped, a number gives its whole-number text,
+         * and null gives an empty list. The stored value is not changed.
+         */
+        public List<String> getTeacherIds() {
+            List<String> ids = new ArrayList<>();
+            if (teachername instanceof Number) {
+                ids.add(String.valueOf(((Number) teachername).longValue()));
+            } else if (teachername != null) {
+                for (String part : teachername.toString().split(";")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
         public int getCourseState() {
             return courseState;
         }
